Picking a language row updates the adapter's selection map and redraws the list, but nothing else ever learns that the choice changed. A screen that wants to react, for example to save the new language, enable a confirm button or drop state tied to the old choice, has to re-read the map itself with no hint of when. It also cannot tell which row was selected before. Selection clicks should be able to report both the newly chosen and the previously chosen position to an optional observer. Existing callers must keep working unchanged, and clicking the row that is already selected must still do nothing.

For kind 0, onClick casts target to a LanguageAdapter and reads its data as a raw HashMap. If the clicked position is not already mapped to Boolean.TRUE, it clears the map, puts the position with TRUE and calls notifyDataSetChanged. The click ends there. The only effect anyone can see is the redraw. The adapter builds these listeners itself with position, 0 and this, so whoever owns the adapter has no way to be told when the user moves the selection.

I want an optional observer passed in at construction and called once the selection has actually moved. The existing three-argument constructor stays. It delegates to a new four-argument one with a null observer, so the adapter's current call and the fragment's pager call still compile and behave exactly as before. The observer is a small nested interface with one method taking the previous position and the new one. It lives in this class because this is where the selection change happens.

I considered having the adapter poll its own map, or adding a second kind. A new kind would push the switch further toward unrelated jobs. Polling puts the work back on every caller. A callback at the one point where the map is rewritten is the narrowest fit.

Knowing the previous position matters as much as knowing the new one, because a consumer usually has to undo something tied to the old choice. The map is cleared right before the put, so the previous selection has to be read before clear runs. A private static helper walks the entry set and returns the first key whose value equals TRUE and is an Integer, or -1 if there is none. Walking the entries needs java.util.Map for the Map.Entry cast, so that import joins the existing HashMap one.

Because of the clear-then-put rule there is normally at most one TRUE entry. FALSE entries are ignored, and non-Integer keys are skipped rather than risk a ClassCastException. The observer is called only on the branch that changes the map, after notifyDataSetChanged, so the list is already consistent when it runs. Clicking the row that is already selected still returns early without redrawing and without notifying anyone. The pager branch for other kinds never reads the observer. I document that in the field comment, the class javadoc and the header comment, because those comments currently describe only two behaviours.

Two examples. With the map holding {2=true}, a click on position 5 today clears the map, stores {5=true} and redraws. With the new lines it does the same and then calls the observer with previous 2 and position 5. With an empty map, a click on position 0 today stores {0=true) and redraws. Now the observer also receives -1 and 0. A second click on position 0 then hits the early return under both versions, and the observer is not called.

Tests should pin down several things. The three-argument constructor leaves the observer null and the click still works. The observer sees the correct previous position, and -1 when nothing was selected. It is not called when the selected row is clicked again. It runs after the map already holds only the new position. A kind 1 listener built with an observer still only moves the pager and never calls it.

@@ -1,8 +1,9 @@
 /*
  * Handles a row click in one of two ways picked by kind, casting target to the matching type. Kind
  * 0 makes position the only selected entry of the adapter's selection map and redraws the list,
- * and a click on an already selected row has no effect. Other kinds turn the fragment's pager to
- * position.
+ * and a click on an already selected row has no effect. When a selection listener is given, a kind
+ * 0 click that changes the selection then reports the previous and the new position to it. Other
+ * kinds turn the fragment's pager to position and ignore the listener.
  */
 package app.chat.adapter;
 
@@ -13,11 +14,21 @@
 import com.solranor.aichat.view.fragments.ExploreFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** kind 0 selects a position in a {@link LanguageAdapter}; otherwise it moves the pager of an {@link ExploreFragment}. */
+/** kind 0 selects a position in a {@link LanguageAdapter} and may report it; otherwise it moves the pager of an {@link ExploreFragment}. */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Receives the outcome of a kind 0 click that changes the adapter's selection. */
+    public interface SelectionListener {
+        /**
+         * Called after the adapter has been redrawn. previous is the position that was selected
+         * before the click, or -1 when none was.
+         */
+        void onSelectionChanged(int previous, int position);
+    }
+
     /**
      * 0 requires target to be a LanguageAdapter whose data is a HashMap; any other value requires
      * an ExploreFragment.
@@ -25,11 +36,18 @@
     public final int kind;
     public final Object target;
     public final int position;
+    /** Told about selection changes for kind 0; may be null. Other kinds never consult it. */
+    public final SelectionListener selectionListener;
 
     public ItemClickListener(int position, int kind, Object target) {
+        this(position, kind, target, null);
+    }
+
+    public ItemClickListener(int position, int kind, Object target, SelectionListener selectionListener) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +61,14 @@
                 // Clearing before the put keeps at most one true entry, so the selection is
                 // single-choice.
                 if (!Intrinsics.areEqual(hashMap.get(i), Boolean.TRUE)) {
+                    // Read before the clear below wipes the old selection.
+                    int previous = selectedPosition(hashMap);
                     ((HashMap) languageAdapter.data).clear();
                     ((HashMap) languageAdapter.data).put(i, Boolean.TRUE);
                     languageAdapter.notifyDataSetChanged();
+                    if (this.selectionListener != null) {
+                        this.selectionListener.onSelectionChanged(previous, i);
+                    }
                     return;
                 }
                 return;
@@ -58,4 +81,15 @@
                 return;
         }
     }
+
+    /** Returns the position mapped to true in the selection map, or -1 when none is selected. */
+    private static int selectedPosition(HashMap hashMap) {
+        for (Object item : hashMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Intrinsics.areEqual(entry.getValue(), Boolean.TRUE) && entry.getKey() instanceof Integer) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
